On boards whose swimlanes come from attribute values, an issue with several values in the swimlane field can fit more than one lane, but we can only learn the first. Callers need to get all the lanes such an issue fits, in the order lanes are tried today, and nothing for an issue that fits none. The single row chosen for an issue must stay as it is.

Today getRow does three jobs in one body: it reads the issue's values from the filter field, looks for a lane that matches any of them, and wraps the winner as an AttributeBasedSwimlane. The search uses firstOrNull over settings.values, so it stops at the first hit and every later lane that would also match is lost. For a single-valued field that usually costs nothing. For a multi-valued one, the caller gets one lane and no hint that the issue belongs to others.

Take lanes A, B and C, iterated in that order, and an issue holding C and A. Under the present lines getRow returns the lane for A, and C never surfaces. With the new lines getRow still returns A, while getMatchingRows returns the rows for A and then C. The order follows the settings values, not the order of values on the issue, so the first element always agrees with getRow when both read the same data. A lane that matches two of the issue's values still appears once, because the filter goes over lanes and asks any of the values.

I want both answers to rest on one matching rule, so I move the value reading and the lane test into a private matchingValues, and the wrapping into a private createRow. Copying the lookup into a second method would be shorter to write, but the reader fallback to the board owner and the XdProjectCustomField check could then drift apart. Running each lane's own filter node against the issue is another route. I reject it because a subclass may give createSwimlaneFilterNode a different node, and it would cost a query per lane to answer a question about one issue.

matchingValues returns a Sequence, not a List. getRow takes firstOrNull from it, so it still stops testing lanes at the first match and does no extra work; only getMatchingRows walks them all. An issue with no values, or whose first value is an XdProjectCustomField, yields an empty sequence. getRow turns that into OrphanRow just as before, and so it does when no lane matches. getMatchingRows gives an empty list in those cases: an orphan row is not a lane the issue fits, and an empty result is easier to test than a list holding a placeholder.

The new method sits on this class, since the notion of several matching values belongs to attribute-based lanes; the code that filters a lane's issues already casts to AttributeBasedSettingsLogic, so reaching it is no new pattern. Whether any subclass overrides getRow still has to be checked, as its choice could then differ from the first listed lane. The class summary should mention the new lookup. Tests should pin the A and C case for both methods, a lane matched by two values appearing once, and an issue without values giving OrphanRow from one and an empty list from the other.

@@ -3,7 +3,8 @@
  * attribute-based swimlane settings entity. Subclasses supply the query node that matches one
  * value. `filterOrphans` combines the negations of those nodes to select the issues that fall
  * outside every lane. `getRow` resolves a single issue to the first matching value, or to an
- * orphan row. Lane listing and ordering are handed to board-level helpers.
+ * orphan row, while `getMatchingRows` lists every lane the issue fits. Lane listing and ordering
+ * are handed to board-level helpers.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -70,21 +71,37 @@
     open fun createSwimlaneFilterNode(value: XdAttributeValue): NodeBase = createFilterNode(value)
 
     override fun getRow(issue: XdIssue, sprint: XdSprint): BoardRow {
+        // For a multi-valued field the first lane matching any of the issue's values wins.
+        val sl = matchingValues(issue).firstOrNull() ?: return OrphanRow(sprint)
+        return createRow(sl, sprint)
+    }
+
+    /**
+     * Lists every lane that matches any of the issue's values, in the order in which [getRow]
+     * tries them. The list is empty for an issue that belongs to the orphan row.
+     */
+    fun getMatchingRows(issue: XdIssue, sprint: XdSprint): List<BoardRow> =
+            matchingValues(issue).map { createRow(it, sprint) }.toList()
+
+    /**
+     * Settings values matching the issue, in their iteration order. Lanes are tested lazily, so
+     * taking only the first match does not test the rest.
+     */
+    private fun matchingValues(issue: XdIssue): Sequence<XdAttributeValue> {
         val filterField = settings.filterField
         // Values are read as the logged-in user, or as the board owner when no user is logged in;
         // null field values are dropped.
         val values = filterField.getValues(issue, xdLoggedInUserOrNull ?: settings.parent.owner, null)
                 ?.mapNotNull { it.fieldValue }
-        // An issue with no values, or whose first value is a project custom field, goes to the
-        // orphan row.
+        // An issue with no values, or whose first value is a project custom field, matches no lane.
         if (values.isNullOrEmpty() || values.firstOrNull() is XdProjectCustomField)
-            return OrphanRow(sprint)
-        // Lanes are tried in the iteration order of the settings values, so for a multi-valued
-        // field the first lane matching any of the issue's values wins.
-        val sl = settings.values.asIterable()
-                .firstOrNull { sl -> values.any { sl.matches(it) } } ?: return OrphanRow(sprint)
-        return AttributeBasedSwimlane(XodusDatabase.wrap(SwimlaneEntityAttributeValue::class.java, sl.entity) as SwimlaneAttributeValue, sprint)
+            return emptySequence()
+        return settings.values.asIterable().asSequence()
+                .filter { sl -> values.any { sl.matches(it) } }
     }
+
+    private fun createRow(value: XdAttributeValue, sprint: XdSprint): BoardRow =
+            AttributeBasedSwimlane(XodusDatabase.wrap(SwimlaneEntityAttributeValue::class.java, value.entity) as SwimlaneAttributeValue, sprint)
 
     override fun getSwimlanes(board: Board): BoardSwimlanes = AttributeBasedSwimlanes(board)
 
